The generated invokers are stricter than they need to be about primitive arguments. A numeric parameter only accepts its exact wrapper. If a caller passes an Integer for a long parameter, or a Long for an int parameter, the call fails with a ProxyInvocationException around a ClassCastException. This is awkward when the argument arrays come from parsed or computed values. Method and constructor proxies should accept any Number for a numeric primitive parameter and convert it the way Number's value methods do. Boolean and char parameters should stay exact, and the documentation should state the conversion, including that it can truncate.

Today emitUnbox produces the only conversion a primitive parameter gets. It casts the array element to the exact wrapper, Integer for int, Long for long and so on, and then calls that wrapper's own value method. The Javadoc says so openly: there is no widening, and an Integer passed for a long parameter fails the cast. The generated try range then turns that failure into ProxyInvocationException. Both createMethodProxy and createConstructorProxy route every primitive parameter through emitUnbox, so both kinds of invoker share this strictness.

The cause is simply the choice of cast target. All six numeric wrappers extend java.lang.Number, and Number declares intValue, longValue, floatValue, doubleValue, shortValue and byteValue. If the numeric branches cast to java/lang/Number and call the matching Number method, any numeric wrapper is accepted, and the JVM performs the conversion inside that call. The exact-wrapper case keeps its result, because Integer.intValue reached through Number is the same method.

Take Math.max(int, int), which the example program proxies. Under the present lines, invoking it with Integer 3 and Long 5L makes the CHECKCAST to Integer throw on the second element, and the caller gets ProxyInvocationException. Under the new lines the Long goes through Number.intValue, the call returns 5, and emitBox hands back Integer 5. Now take a method with a single long parameter invoked with Integer 7. Today it fails the same way. Afterwards the argument arrives as 7L.

I also considered strict widening in the Method.invoke style, which accepts smaller integral types and rejects narrowing. That would need an instanceof chain per parameter in bytecode, with labels and several paths that each convert differently. It costs many times more emitted code per argument and more room for stack mistakes. The Number approach keeps each branch at one cast and one call. The cost is that it also narrows: Double 2.5 passed for an int becomes 2, and Long values outside the int range wrap. That is acceptable if it is stated plainly, so the Javadoc of emitUnbox will say that narrowing truncates rather than pretend the conversion is lossless.

Boolean and char stay as they are. Boolean and Character are not subclasses of Number, so there is nothing to widen from. Accepting a Character for an int would need a separate branch, and that can be a later change if anyone wants it. A null element still fails. The cast passes null, and the invokevirtual on it throws NullPointerException, which the try range wraps, so that part of the documented behaviour holds. An element that is neither a Number nor the exact wrapper still gives ClassCastException, now from the cast to Number.

No other emitting code needs to change. The stack shape is identical: one reference in, one primitive of the parameter's type out. COMPUTE_FRAMES and the placeholder visitMaxs values are unaffected, and the descriptors passed to the actual call come from the reflected member as before. Several comments do become false, though. The emitUnbox Javadoc, the comment at the argument loop in createMethodProxy that says primitive parameters expect a matching wrapper, and the similar comment in createConstructorProxy all need rewording. The file's header summary should mention the conversion, since it describes how the generated methods unpack the Object array.

For callers, arrays that hold exact wrappers behave the same as before. Every invocation that used to succeed still succeeds with the same values, which covers the existing example and test usages that pass matching types. The visible difference is that some calls that used to throw ProxyInvocationException now go through. A test elsewhere that relied on a mismatched wrapper failing would have to change, but that is the behaviour this task asks to change.

A test should pin down four things. A Long passed to the int parameters of Math.max gives the right maximum. An Integer passed to a long constructor parameter of a test target arrives widened. A Double passed for an int parameter is truncated, so the documented narrowing stays true. An Integer passed for a boolean or char parameter still raises ProxyInvocationException with a ClassCastException as its cause.

@@ -5,7 +5,8 @@
  * name from the shared loader. If no such class is found, they emit a class implementing
  * MethodInvoker or ConstructorInvoker: emitMemberWrapper writes the member field, its constructor
  * and getMember, and the generated invoke or newInstance method unpacks an Object[] with
- * emitIndex, emitUnbox and casts, makes the call, boxes the result with emitBox, and wraps a
+ * emitIndex, emitUnbox and casts (a numeric primitive parameter takes any Number and converts
+ * it), makes the call, boxes the result with emitBox, and wraps a
  * Throwable thrown on the way in ProxyInvocationException. defineProxyClass hands the bytes to
  * ClassLoader.defineClass through reflection, and instantiateWithMember builds the instance
  * through its Member constructor. The loader and the class-file version are static state set once
@@ -308,33 +309,35 @@
     }
 
     /**
-     * Only primitive types emit code; for a reference type nothing is written. The cast means a
-     * null element gives NullPointerException and a wrong wrapper gives ClassCastException, with
-     * no widening: an Integer passed for a long parameter fails the cast. Inside the generated try
-     * range either error is turned into ProxyInvocationException.
+     * Only primitive types emit code; for a reference type nothing is written. A boolean or char
+     * parameter needs exactly a Boolean or Character. Every other primitive parameter accepts any
+     * Number and converts it the way the matching Number method does, so an Integer passed for a
+     * long parameter is widened and a Double passed for an int parameter is truncated. A null
+     * element gives NullPointerException and any other type gives ClassCastException; inside the
+     * generated try range either error is turned into ProxyInvocationException.
      */
     private static void emitUnbox(Class<?> retType, MethodVisitor w) {
         if (retType == boolean.class) {
             w.visitTypeInsn(CHECKCAST, "java/lang/Boolean");
             w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Boolean", "booleanValue", "()Z", false);
         } else if (retType == int.class) {
-            w.visitTypeInsn(CHECKCAST, "java/lang/Integer");
-            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Integer", "intValue", "()I", false);
+            w.visitTypeInsn(CHECKCAST, "java/lang/Number");
+            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Number", "intValue", "()I", false);
         } else if (retType == float.class) {
-            w.visitTypeInsn(CHECKCAST, "java/lang/Float");
-            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Float", "floatValue", "()F", false);
+            w.visitTypeInsn(CHECKCAST, "java/lang/Number");
+            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Number", "floatValue", "()F", false);
         } else if (retType == double.class) {
-            w.visitTypeInsn(CHECKCAST, "java/lang/Double");
-            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Double", "doubleValue", "()D", false);
+            w.visitTypeInsn(CHECKCAST, "java/lang/Number");
+            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Number", "doubleValue", "()D", false);
         } else if (retType == short.class) {
-            w.visitTypeInsn(CHECKCAST, "java/lang/Short");
-            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Short", "shortValue", "()S", false);
+            w.visitTypeInsn(CHECKCAST, "java/lang/Number");
+            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Number", "shortValue", "()S", false);
         } else if (retType == long.class) {
-            w.visitTypeInsn(CHECKCAST, "java/lang/Long");
-            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J", false);
+            w.visitTypeInsn(CHECKCAST, "java/lang/Number");
+            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Number", "longValue", "()J", false);
         } else if (retType == byte.class) {
-            w.visitTypeInsn(CHECKCAST, "java/lang/Byte");
-            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Byte", "byteValue", "()B", false);
+            w.visitTypeInsn(CHECKCAST, "java/lang/Number");
+            w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Number", "byteValue", "()B", false);
         } else if (retType == char.class) {
             w.visitTypeInsn(CHECKCAST, "java/lang/Character");
             w.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Character", "charValue", "()C", false);
@@ -485,8 +488,9 @@
                     emitIndex(x, w);
                     w.visitInsn(AALOAD);
 
-                    // Primitive parameters expect a matching wrapper in the array and are unboxed;
-                    // reference parameters are only cast to their declared type.
+                    // Primitive parameters are unboxed from the array element, a numeric one from
+                    // any Number and boolean or char from their exact wrapper; reference
+                    // parameters are only cast to their declared type.
                     if (argumentTypes[x].isPrimitive()) {
                         // unbox it if target method is primitive
                         emitUnbox(argumentTypes[x], w);
@@ -652,8 +656,9 @@
                     emitIndex(x, w);
                     w.visitInsn(AALOAD);
 
-                    // Primitive parameters are unboxed from their wrapper; any other parameter is
-                    // only cast to its declared type.
+                    // Primitive parameters are unboxed, a numeric one from any Number and boolean
+                    // or char from their exact wrapper; any other parameter is only cast to its
+                    // declared type.
                     if (argumentTypes[x].isPrimitive()) {
                         emitUnbox(argumentTypes[x], w);
                     } else {
